At end of file the converter logs only a "Last FOF TS" line, even when the FOF held no frames at all and the time it prints is just the unset 0.0. Operators want the number of frames read reported, and no meaningless timestamp for an empty FOF.

Today the EOFException handler always converts and prints mjd as the last FOF timestamp. Its own comment admits that mjd is still 0.0 if the file ended before any header was read. In that case the log shows a timestamp built from MJD 0.0, which looks like real data but is not. Nothing in the end-of-file output says how many frames were processed either. That is the figure an operator would check first when the element counts in the conversion summary look odd.

The loop already reads every header through fofHdr.read(dis), so the natural place to count is right after that call. I use a local counter declared just before the reading try block. It has to live outside the try so the EOF handler can see it, and as a local it needs no new field or reset logic between conversions. The firstTime flag already tells whether any header was read, but it cannot give a count. A real counter covers both needs: it decides whether the last timestamp means anything, and it is printed as a figure. I print the count unconditionally beside the timestamp line rather than inside printFofConversionSummary. That keeps the existing optional summary block and its wording exactly as they are.

A header that throws EOFException during its own read does not increment the counter, because the increment follows the read. A frame whose header was read but whose element records are cut short by end of file is still counted. That is acceptable, since its time is the one the handler reports as last. The rest of the handler is unchanged, including tolerances, deletion of an empty Save file and the breathing output. A test should pin down two cases. An empty FOF should log "FOF File contains no frames" and a count of 0, with no timestamp. A normal file should log the last timestamp followed by the correct count.

For example, with an empty input the present code prints "Last FOF TS : <converted 0.0> = 0.0". With the change it prints "FOF File contains no frames" and then "Number of FOF frames read: 0". For a file of three frames ending at 51234.6, both versions print the "Last FOF TS" line for 51234.6, and the new one adds "Number of FOF frames read: 3".

@@ -159,6 +159,9 @@
       throw new InvalidValueException("Error in generation of Save File: "
                                     + outFileSpec + savFileName);
     }
+    // Counts frame headers read successfully; it is reported at end of file and tells whether mjd
+    // holds a real frame time.
+    int numFramesRead = 0;
     try{
       // The loop has no normal exit. It ends when a read hits end of file and throws EOFException,
       // which is the successful path, or when any other exception is thrown.
@@ -167,6 +170,7 @@
         // read, even for elements not of interest, so that the next header read starts at the
         // right place in the stream.
         fofHdr.read(dis);
+        numFramesRead++;
         mjd = fofHdr.getPacketTime();
         tmStr = String.valueOf(mjd);
         int numElemsInFrame = fofHdr.getNumElements();
@@ -294,10 +298,17 @@
         }
       }
     } catch(EOFException eofex){ //End-Of-File (normal processing end -reading FOF)
-      // mjd still holds the time of the last header read, or 0.0 if the file ended before any
-      // header.
-      emsg = tc.julSecsToSogsChar(tc.mjdToJulSecs(mjd));
-      emsg = "Last FOF TS : " + emsg + " = " + mjd;
+      // mjd still holds the time of the last header read. When the file ended before any header,
+      // mjd is still 0.0, so no timestamp is reported.
+      if(numFramesRead > 0){
+        emsg = tc.julSecsToSogsChar(tc.mjdToJulSecs(mjd));
+        emsg = "Last FOF TS : " + emsg + " = " + mjd;
+        msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO,  emsg);
+      } else{
+        emsg = "FOF File contains no frames";
+        msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO,  emsg);
+      }
+      emsg = "Number of FOF frames read: " + numFramesRead;
       msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO,  emsg);
       if(savResFileVal.printFofConversionSummary()){
         printFofConversionSummary();
